The connectivity check answers only one question: is there a connected active network or not. Home Wi-Fi, a metered phone hotspot and roaming mobile data all give the same yes, so code about to send something large cannot tell a free connection from an expensive one. Callers should be able to learn what type of network is active, whether it is metered and whether it is roaming. They should also be able to ask whether a transfer is acceptable given what they allow on metered and roaming networks. The existing yes/no answer and the way the checker is constructed must stay as they are.

Today `ConnectivityChecker` exposes `isNetworkConnected`. Its getter obtains a `ConnectivityManager`, reads `activeNetworkInfo` and returns `activeNetwork?.isConnected == true`. The `NetworkInfo` it holds at that moment also knows the network type and the roaming state, and the manager it holds can say whether the active network is metered. The getter reduces all of that to one boolean and drops the rest.

That is enough for deciding whether to show an offline message, but not for deciding whether to start a heavy transfer. The id capture dependency code asks its scope for a `ConnectivityChecker`, and captured images are probably the largest thing such a feature sends. That is exactly where a user on roaming data would care about the difference.

The cause is the shape of the API, not a wrong result. A caller who needs more has to obtain a `ConnectivityManager` for itself and repeat the connected check, including the null case. I want this class to answer those questions, because it already holds the objects that know.

I start with the service lookup, which sits inside the getter of `isNetworkConnected`. A second member needs the same manager, and copying the `decrypt` call and the cast would be a poor way to get it. I turn the existing getter body into a private `connectivityManager` property that returns the result of `getSystemService`, and `isNetworkConnected` becomes a short getter on top of it. The lookup still runs on each access, as it does now, and the failing cast for a null or wrong service still happens before `activeNetworkInfo` is read.

The new information comes back as one value, `Connection`, with `type`, `isMetered` and `isRoaming`. The alternative is three separate boolean properties next to `isNetworkConnected`. I reject it because each property would query the system independently, so a caller combining them could mix Wi-Fi from one moment with roaming from another. With a single value the caller keeps one answer and reasons about that.

There is still a small gap inside `connection` itself. The type and the roaming flag come from the `NetworkInfo`, while `isActiveNetworkMetered` is a second question to the manager, answered for whichever network is active at that later moment. A switch between the two calls can pair the old type with the new metered state. I accept this and say so in a comment, because the answer is a snapshot that can go stale right after it is returned anyway.

When nothing is active, or the active network is present but not connected, `connection` returns `Connection.NONE` and never asks about metering. That uses the same condition as `isNetworkConnected`, so for the same network state the two agree. The `NONE` value carries false for both flags, which read alone could look like a free network. For that reason `Connection` has its own `isConnected`, derived from the type, and the decision method checks it first.

For the type I map `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to named values, and everything else to `OTHER`. A Bluetooth tether or a network reported as a VPN therefore counts as connected without pretending to be one of the three. These integer constants are deprecated on recent Android versions in favour of network capabilities, but the class already relies on `activeNetworkInfo`, which is deprecated in the same way. Moving to capabilities would be a separate change that could alter what `isNetworkConnected` returns, so I stay with the API in use.

The type alone must not stand in for cost. A phone hotspot is Wi-Fi and can still be metered, and an unlimited mobile plan may be reported as unmetered. That is why `isMetered` comes from the manager and is not derived from `type`. The same reasoning shapes `canTransfer(allowMetered, allowRoaming)`: it looks only at the connection state and the two flags, never at the type.

Take a phone on mobile data that is connected, metered and not roaming. At present `isNetworkConnected` gives true and there is nothing more to ask. Afterwards `isNetworkConnected` still gives true, `connection` holds `CELLULAR`, true and false, `canTransfer(allowMetered = false, allowRoaming = false)` gives false, and `canTransfer(allowMetered = true, allowRoaming = false)` gives true.

Now take a device in flight mode, where `activeNetworkInfo` is null. At present the safe call yields null, null is not equal to true, and the answer is false. Afterwards that answer is still false, `connection` is `Connection.NONE`, and `canTransfer` returns false even when both arguments are true. With both arguments true, `canTransfer` amounts to the same test as `isNetworkConnected`, which is a handy property to check.

It would be tempting to make the metered and roaming policy a constructor parameter, so that `isNetworkConnected` itself became stricter. The dependency module registers the class with `factoryOf(::ConnectivityChecker)`, which resolves each constructor parameter from the container. An extra parameter would need a binding of its own, and a second constructor would make that reference ambiguous. It would also change the meaning of a property that callers already read, so the policy belongs in the arguments of a separate method and the constructor keeps its single `Context`.

`canTransfer` has no default arguments on purpose. Whether metered data is acceptable depends on the feature that is asking, and a silent default would hide that choice at the call site. As for permissions, reading the metered state needs the same network state permission that `activeNetworkInfo` already requires, so the manifest should need nothing new. The file's opening comment describes a single property, so it has to speak of all the public members now.

Tests should use a mocked `ConnectivityManager` and pin down the null network, the present but unconnected network, each of the three mapped types and one unmapped type such as Bluetooth. They should cover metered Wi-Fi explicitly, since that is the case a type-based shortcut gets wrong. For `canTransfer`, the four combinations of arguments against a network that is both metered and roaming should give true only when both are allowed. One more check should confirm that `isNetworkConnected` does not query the metered state, so its cost and its failure modes stay what they are today.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected active network. The property first calls decrypt to
+ * Reports whether the device has a connected active network and what that network is like: its
+ * type, whether it is metered and whether it is roaming. Each public member first calls decrypt to
  * produce a system service name, looks up that service, and treats a missing active network as not
  * connected. decrypt walks its input two characters at a time through 16 rounds per pair. Each
  * round calls a method found by reflection and kept in CipherSupport.methodCache, so the lookup
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,7 +26,9 @@
 import kotlin.math.sign
 
 class ConnectivityChecker(private val context: Context) {
-    val isNetworkConnected: Boolean
+    // Looks the service up on every access. All public members go through this property, so they
+    // fail in the same way when the service is missing.
+    private val connectivityManager: ConnectivityManager
         get() {
             // This one-slot array is an out-parameter: decrypt writes the service name into slot
             // 0.
@@ -32,16 +36,69 @@
             decrypt("", 12 - TextUtils.getTrimmedLength(""), serviceName)
             // The result is cast to ConnectivityManager, so a service of another type, or a null
             // return, fails the cast instead of reaching activeNetworkInfo.
-            val connectivityManager = context.getSystemService(
+            return context.getSystemService(
                 (serviceName[0] as String).intern()
             ) as ConnectivityManager
+        }
+
+    /** Whether the active network is connected, whatever its type, cost or roaming state. */
+    val isNetworkConnected: Boolean
+        get() {
             val activeNetwork = connectivityManager.activeNetworkInfo
             // When there is no active network the safe call yields null, which is not equal to
             // true, so the property returns false.
             return activeNetwork?.isConnected == true
         }
 
+    /**
+     * Describes the active network at the moment of the call, or [Connection.NONE] when there is
+     * no connected one. Every read asks the system again, so code that needs more than one of the
+     * values should keep the returned object instead of reading this property repeatedly.
+     */
+    val connection: Connection
+        get() {
+            val manager = connectivityManager
+            val activeNetwork = manager.activeNetworkInfo
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return Connection.NONE
+            }
+            // The metered state is a separate question to the manager, answered for whichever
+            // network is active by then. A switch between the two calls can mix both networks.
+            return Connection(
+                type = connectionTypeOf(activeNetwork),
+                isMetered = manager.isActiveNetworkMetered,
+                isRoaming = activeNetwork.isRoaming
+            )
+        }
+
+    /**
+     * Whether a transfer may start on the active network. Returns false without a connected
+     * network, on a metered one unless [allowMetered] is set, and on a roaming one unless
+     * [allowRoaming] is set. A network that is both metered and roaming needs both.
+     */
+    fun canTransfer(allowMetered: Boolean, allowRoaming: Boolean): Boolean {
+        val current = connection
+        if (!current.isConnected) {
+            return false
+        }
+        if (current.isMetered && !allowMetered) {
+            return false
+        }
+        return allowRoaming || !current.isRoaming
+    }
+
     companion object {
+        // Types without a name of their own, such as Bluetooth or VPN, are reported as OTHER, so
+        // a connected network never maps to NONE.
+        private fun connectionTypeOf(network: NetworkInfo): ConnectionType {
+            return when (network.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
+
         private val nameData = byteArrayOf()
         /**
          * k1 and k3 go straight to the round method as its last argument. k0 and k2 are first
@@ -179,4 +236,41 @@
             result[0] = String(output, 0, length)
         }
     }
+
+    /** The type of the active network. It says nothing about cost: Wi-Fi can be metered too. */
+    enum class ConnectionType {
+        /** There is no connected active network. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** Connected through a network of any other type. */
+        OTHER
+    }
+
+    /**
+     * A snapshot of the active network. It does not follow later changes.
+     *
+     * @property type the type of the network, or [ConnectionType.NONE] when not connected
+     * @property isMetered whether the system treats the network as metered
+     * @property isRoaming whether the device is roaming on the network
+     */
+    data class Connection(
+        val type: ConnectionType,
+        val isMetered: Boolean,
+        val isRoaming: Boolean
+    ) {
+        val isConnected: Boolean
+            get() = type != ConnectionType.NONE
+
+        companion object {
+            /** Both flags are false here, so check [isConnected] before relying on them. */
+            val NONE = Connection(
+                type = ConnectionType.NONE,
+                isMetered = false,
+                isRoaming = false
+            )
+        }
+    }
 }
